addLangToUrl is not safe to call on a URL that has already been given a language. A URL that already starts its path with a language segment gets a second one stacked in front. It also breaks URLs whose host is followed directly by a query or fragment: the language is appended after the query instead of before it. Finally, a URL whose scheme is written in upper case is rejected as malformed. The method should produce exactly one correct language segment right after the host, replacing any existing one, for all of these shapes.

Today addLangToUrl picks a language code, compiles the pattern "(https?://[^/]+)(.*)" on every call and matches it against the whole URL. The first group is taken as the scheme plus host, and "/lang/" plus the code is put between the two groups. If the pattern does not match, the method logs an error and returns the URL unchanged. That is the whole contract: insert after the host. Nothing checks what already follows the host, and the host part is bounded only by the first slash.

The first gap is idempotence. The language depends on the default locale, so a URL may be built under one locale and passed through again later, or a helper may add the language to a URL that already carries one. With "https://bank.example/lang/fr/rest/a", group one is "https://bank.example" and group two is "/lang/fr/rest/a". The result is "https://bank.example/lang/en/lang/fr/rest/a", which is certainly not a path the server serves. With the new lines, a leading language segment in the part after the host is dropped first, so the same input gives "https://bank.example/lang/en/rest/a". Passing that result through again gives the same string.

The second gap is the host boundary. "[^/]+" stops only at a slash, so for "https://bank.example?x=1" it swallows "bank.example?x=1" into group one, and group two is empty. The present result is "https://bank.example?x=1/lang/en": the language lands inside the query value. A fragment with no path behaves the same way. I end the host part at the first "/", "?" or "#", which is where the authority of a URL really ends. The same input then gives "https://bank.example/lang/en?x=1". A plain "https://bank.example" has no path, query or fragment, so it still gives "https://bank.example/lang/en", exactly as before.

The third gap is smaller. The scheme match is case sensitive, so "HTTPS://bank.example/a" falls into the error branch, which logs that the URL is not in a complete format and returns it untouched. Schemes are case insensitive, so I compile the pattern with Pattern.CASE_INSENSITIVE. The captured scheme keeps the caller's spelling, so I do not normalise anything the caller did not ask for. Callers will notice that such URLs now get a language segment where before they came back unchanged.

For recognising an existing segment I use a second pattern, "/lang/" followed by exactly two letters. A lookahead then requires the next character to be "/", "?", "#" or the end of the string. I apply it with lookingAt on group two, so it only fires at the very start of the path, where this method would have put it. A "/lang/xx" deeper in the path belongs to the application and must not be touched. The literal slash after "lang" keeps "/language/x" from being mistaken for a language segment, and the lookahead does the same for "/lang/eng/x". For example, "https://bank.example/lang/eng/x" is left alone and becomes "https://bank.example/lang/en/lang/eng/x". That is the old behaviour for something that is not a language code. I accept upper-case letters in the code as well, so a hand-written "/lang/EN" is replaced rather than doubled.

I considered narrowing the replacement to only "en" and "fr", since those are the only codes this method ever writes. I prefer two letters in general. A URL may come from the server or a config value carrying another code, and a second stacked segment is wrong whatever the first one says. I also considered parsing with java.net.URL, as getBaseUrl does. But that throws on inputs the present regex handles, and it would force me to rebuild the string from its parts. That risks changing escaping, ports and user info that the regex simply passes through. Staying with a regex keeps every other character of the URL exactly as given.

Both patterns become static final fields at the top of the class instead of being compiled on every call. A compiled Pattern is immutable and thread safe, and keeping the two patterns next to each other with a comment makes it clear that they describe the same URL shape. The stripping lives in a small private helper so that the branch which builds the result stays a single readable line. The language selection, the else branch and its log text stay as they are. So does the method's public signature, and nothing outside this method and its helper depends on either new field.

The comment above the method currently says only that the code is inserted after the host. Once an existing segment is replaced, that is no longer the full story, so I extend it to say that a leading language segment is replaced and that calling the method twice is safe. The inline comment about when French is chosen remains accurate and does not need to change.

Edge cases I have checked against the new pattern. A URL ending right after the code, such as "https://bank.example/lang/fr", matches through the end-of-string lookahead and becomes "https://bank.example/lang/en". A fragment right after the host, as in "https://bank.example#top", becomes "https://bank.example/lang/en#top". A host with a port keeps the port in group one, because a colon is not excluded. A relative URL such as "bank.example/a" still fails the match and comes back unchanged with the same error log.

A test should pin down three things. Applying the method twice gives the same string as applying it once. A query or fragment directly after the host ends up after the language segment. An upper-case scheme is now accepted. It should also show that "/language/..." and a language-like segment deeper in the path are left alone, and that a non-absolute URL is returned untouched. Because the language depends on Locale.getDefault and isFrenchSupported, the test should set the default locale explicitly and restore it afterwards. It should cover at least one replacement from "fr" to "en" and one in the other direction.

@@ -10,6 +10,11 @@
 
 public class UrlUtil
 {
+    // Scheme and host of a url, followed by whatever comes after them (path, query or fragment).
+    private static final Pattern URL_PARTS = Pattern.compile("(https?://[^/?#]+)(.*)", Pattern.CASE_INSENSITIVE);
+    // A language segment such as "/lang/en" at the start of the part that follows the host.
+    private static final Pattern LANG_SEGMENT = Pattern.compile("/lang/[A-Za-z]{2}(?=[/?#]|$)");
+
     /**
      * Get the complete url to upload the cheque images.
      */
@@ -58,7 +63,11 @@
       return url + querystring;
     }
 
-    /* Insert the language code ("en" or "fr") after the host of the URL. */
+    /*
+     * Insert the language code ("en" or "fr") after the host of the URL. A language segment that
+     * already follows the host is replaced instead of being kept, so the method can safely be
+     * applied more than once to the same URL.
+     */
     public static String addLangToUrl(AppConfig config, String url )
     {
         String lang = "en";
@@ -68,16 +77,30 @@
             lang = "fr";
         }
 
-        Pattern regex=Pattern.compile("(https?://[^/]+)(.*)");
-        Matcher regexMatcher=regex.matcher(url);
+        Matcher regexMatcher=URL_PARTS.matcher(url);
 
         if( regexMatcher.matches() )
         {
-            return regexMatcher.group(1) +"/lang/"+lang+regexMatcher.group(2);
+            String rest = stripLangSegment(regexMatcher.group(2));
+            return regexMatcher.group(1) +"/lang/"+lang+rest;
         }else{
           AppLog.errorTagged("UrlUtil","addLangToUrl: not in a complete URL format. failed. Likey there was not base url defined.");
           return url;
         }
+    }
+
+    /*
+     * Remove a leading language segment (for example "/lang/fr") from the part of a url that
+     * follows its host. Anything else, including "/lang/xx" deeper in the path, is left as is.
+     */
+    private static String stripLangSegment(String rest)
+    {
+        Matcher langMatcher = LANG_SEGMENT.matcher(rest);
+        if( langMatcher.lookingAt() )
+        {
+            return rest.substring(langMatcher.end());
+        }
+        return rest;
     }
 
   /**
